The notes restart lambda decides whether to rerun NotesScreen or NotesPane purely from which constructor overload is called, and the overloads differ only in where uiState sits among the arguments. Swapping that one argument silently reruns the wrong composable. The chosen composable is stored only as a bare 0 or 1, and invoke and render each repeat the same work in two branches. We want a constructor that names the composable to rerun explicitly, a readable record of that choice, and a single dispatch. Existing call sites must compile and behave exactly as they do now.

Today the class stores the arguments of a notes composable together with the masks from the first call, so the call can be replayed later. There are two constructors. The one that takes uiState first writes 0 into $flags. The one that takes onSearch first writes 1. The two parameter lists hold the same types. They differ only in whether the WindowWidthSize comes before the callbacks or after them. The comments say so plainly: moving uiState before or after the four callbacks changes which composable is rerun. That is a trap. A caller who reorders arguments to match the field order, or who copies one call site to write another, replays the wrong screen, and the compiler does not complain because the other overload accepts the reordered list.

The choice also survives only as a number. The field comment and the header comment are the only places that say 0 means NotesScreen and 1 means NotesPane. invoke switches on $flags, but both branches do the same thing: cast the Composer, unwrap the Number, call render, and return Unit. render switches again. In each branch it copies nine fields into locals under identical names and then calls a composable with the same argument order. The two calls differ only in their target, and the duplication hides that.

I want the target to be a value with a name. I will add a public nested enum, Target, with SCREEN and PANE. Each constant carries the number that $flags has always held, 0 for SCREEN and 1 for PANE. I will also add a new public final field, $target. A third constructor takes the Target as its first argument and the rest in field order: uiState, onSearch, onClose, onDismiss, onSelect, metadata, trailingContent, modifier, model, changed, defaults. New call sites can then say which composable they mean without depending on where one argument sits.

The two existing constructors have to stay. The NotesScreens file calls both of them: one passes windowWidthSize first, the other passes it after the four callbacks. Both calls must still compile and still reach the same composable. The simplest way is to make each old constructor delegate with this(...) to the Target constructor. The uiState-first one passes Target.SCREEN, and the onSearch-first one passes Target.PANE, along with its arguments rearranged into field order. Only one constructor then assigns the final fields, and the two cannot drift apart when a field is added. The explicit constructor has twelve parameters and the old ones have eleven, so no call becomes ambiguous.

I will keep $flags as a public final int because other code may read it. It is no longer a second source of truth. The Target constructor sets it from target.flags, so it always matches $target. A null target fails inside the constructor with a NullPointerException on target.flags. That is correct, because no instance may exist without a composable to rerun.

I considered leaving $flags as the only state and adding named int constants for 0 and 1. That would document the numbers but would still allow any int, and the render switch would still need a default branch that quietly treats every non-zero value as the pane. An enum limits the choice to two values, and a switch over it says exactly which constant goes to which composable.

I also considered static factory methods in place of a third constructor. A factory would still take the same argument list. The Target-first constructor already removes the ambiguity, and it lets the old constructors delegate with an ordinary this(...) call, which the final fields require anyway.

invoke becomes a single path. It casts the first argument to Composer, takes intValue of the second as a Number, calls render, and returns Unit.INSTANCE. That is what both old branches did, so nothing observable changes: a non-Composer first argument still throws ClassCastException, and the return value is still Unit. Its comment currently talks about both branches behaving the same, so I will rewrite it to describe the single path.

render switches on $target. SCREEN calls NotesScreens.NotesScreen and PANE calls NotesScreens.NotesPane. Both receive j9.e_2.A0($$changed | 1), then $$default, the composer, modifier, uiState, the view model, onClose, onDismiss, onSearch, onSelect, metadata and trailingContent. That is the same order as today. I will read the fields directly instead of copying them into locals. They are final, so reading them earlier or later makes no difference.

The order of evaluation barely changes. In the old code, A0 was already the first argument, so it ran before any other argument. The field reads into locals happened earlier still, but reading a final field has no side effects. I am keeping the A0 call inline as the first argument rather than storing its result in a local, so the call shape is untouched. The render javadoc stays true: the changed parameter is still ignored, the saved $$changed is still ORed with 1 before A0, and $$default still passes through unchanged.

Here is one example. The uiState-first constructor with changed 6 and defaults 0 currently gives $flags 0. A later render then calls NotesScreen with A0(7), 0, the composer, and the fields. After the change, the same call delegates with Target.SCREEN. $target is SCREEN and $flags is still 0, and render makes the identical NotesScreen call with A0(7). In a second example, the onSearch-first constructor with changed 6 gives $flags 1 and a NotesPane call with A0(7). After the change, it delegates with Target.PANE and yields $flags 1 and the same NotesPane call. A new caller writing the Target constructor with Target.PANE and uiState second gets $flags 1 and NotesPane. Under the old API, that argument order would have selected NotesScreen.

Several comments describe the old mechanism and need rewriting. The header comment explains the choice only through the two parameter orders. The $flags comment says the value is fixed only by which constructor is used. The NotesScreen constructor comment warns about moving uiState. The NotesPane constructor comment says it stores the same fields as the other and that only $flags differs. The render comment says NotesPane receives the same order as NotesScreen "in the other branch". Each will now explain that the target is recorded in $target, that the old constructors delegate, and that $flags mirrors the enum's number. The warning about argument order stays, because it remains true for the two older overloads, and it will point to the Target constructor as the way around it.

A test should construct an instance through each old constructor and check that $target is SCREEN or PANE and $flags is 0 or 1 as before. It should construct through the Target constructor with each constant and check that $flags follows target.flags. It should call invoke with a composer and an Integer and verify that Unit comes back. It should also verify that the right composable runs with the saved masks and not the changed argument. Passing 0 to invoke while $$changed holds 6 should still produce A0(7) for the selected composable. A null target should fail at construction time.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a notes composable so that the call can be made again with identical
- * inputs. Which composable runs depends on the constructor used. The one taking uiState first sets
- * $flags to 0 and reruns NotesScreens.NotesScreen. The one taking onSearch first sets $flags to 1
- * and reruns NotesScreens.NotesPane. invoke(Object, Object) only casts its arguments and calls
- * render, which reads the saved fields back and forwards them.
+ * inputs. Which composable runs is recorded in $target. The constructor taking a Target first names
+ * it directly and takes the other arguments in field order. The two older constructors delegate to
+ * it: the one taking uiState first selects Target.SCREEN and reruns NotesScreens.NotesScreen, the
+ * one taking onSearch first selects Target.PANE and reruns NotesScreens.NotesPane. $flags keeps the
+ * matching number, 0 or 1. invoke(Object, Object) only casts its arguments and calls render, which
+ * reads the saved fields back and forwards them to the composable named by $target.
  */
 package app.notes.sync;
 
@@ -26,10 +28,31 @@
  */
 public final class NotesScreenContent extends Lambda implements Function2 {
     /**
-     * Fixed by the constructor that was used, never by a parameter; 0 selects NotesScreen and 1
-     * selects NotesPane.
+     * The composable that render reruns. Each constant carries the $flags value it has always been
+     * stored under, so code that still reads $flags sees 0 for SCREEN and 1 for PANE.
+     */
+    public enum Target {
+        /** Reruns NotesScreens.NotesScreen. */
+        SCREEN(0),
+        /** Reruns NotesScreens.NotesPane. */
+        PANE(1);
+
+        public final int flags;
+
+        Target(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Always equal to $target.flags: 0 for Target.SCREEN and 1 for Target.PANE. Kept for code that
+     * reads the number; render dispatches on $target.
      */
     public final int $flags;
+    /**
+     * The composable to rerun, set once by the constructor and never null.
+     */
+    public final Target $target;
     public final WindowWidthSize $uiState;
     public final Function1 $onSearch;
     public final Function0 $onClose;
@@ -47,14 +70,29 @@
     public final int $$default;
 
     /**
-     * Constructor for NotesScreen. Only the parameter order tells the two constructors apart, so
-     * moving uiState before or after the four callbacks changes which composable is rerun.
+     * Constructor for NotesScreen, kept for existing callers. It delegates with Target.SCREEN. Only
+     * the parameter order tells it apart from the NotesPane constructor, so moving uiState before or
+     * after the four callbacks changes which composable is rerun; new callers should name the target
+     * through the constructor that takes a Target first.
      */
     public NotesScreenContent(WindowWidthSize uiState, Function1 onSearch, Function0 onClose, Function0 onDismiss,
             Function1 onSelect, tb.f_2 metadata, tb.f_2 trailingContent, Modifier modifier, NotesViewModel model,
             int changed, int defaults) {
+        this(Target.SCREEN, uiState, onSearch, onClose, onDismiss, onSelect, metadata, trailingContent, modifier,
+                model, changed, defaults);
+    }
+
+    /**
+     * Constructor that names the composable to rerun instead of inferring it from the parameter
+     * order. The remaining arguments follow the field order, and $flags is taken from target.flags,
+     * so a null target fails here.
+     */
+    public NotesScreenContent(Target target, WindowWidthSize uiState, Function1 onSearch, Function0 onClose,
+            Function0 onDismiss, Function1 onSelect, tb.f_2 metadata, tb.f_2 trailingContent, Modifier modifier,
+            NotesViewModel model, int changed, int defaults) {
         super(2);
-        this.$flags = 0;
+        this.$flags = target.flags;
+        this.$target = target;
         this.$uiState = uiState;
         this.$onSearch = onSearch;
         this.$onClose = onClose;
@@ -69,20 +107,13 @@
     }
 
     /**
-     * Both branches behave the same: the first argument must be a Composer, the second a Number,
-     * and Unit is returned.
+     * The same for every target: the first argument must be a Composer, the second a Number, and
+     * Unit is returned after render has chosen the composable.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit instance = Unit.INSTANCE;
-        switch (this.$flags) {
-            case 0:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return instance;
-            default:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return instance;
-        }
+        this.render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,69 +122,33 @@
      * unchanged.
      */
     public final void render(Composer composer, int changed) {
-        int flags = this.$flags;
-        int changedFlags = this.$$changed;
-        switch (flags) {
-            case 0:
-                {
-                    WindowWidthSize windowWidthSize = this.$uiState;
-                    Function1 onSearch = this.$onSearch;
-                    Function0 onClose = this.$onClose;
-                    Function0 onDismiss = this.$onDismiss;
-                    Function1 onSelect = this.$onSelect;
-                    tb.f_2 metadata = this.metadata;
-                    tb.f_2 trailingContent = this.$trailingContent;
-                    Modifier modifier = this.$modifier;
-                    NotesViewModel notesViewModel = this.$viewModel;
-                    // NotesScreen takes its arguments in a different order from the fields: the
-                    // bits, the defaults and the composer first, then modifier, uiState, view
-                    // model, the two Function0 callbacks, the two Function1 callbacks, and the two
-                    // tb.f_2 values.
-                    NotesScreens.NotesScreen(j9.e_2.A0(changedFlags | 1), this.$$default, composer, modifier,
-                            windowWidthSize, notesViewModel, onClose, onDismiss, onSearch, onSelect, metadata,
-                            trailingContent);
-                    return;
-                }
-            default:
-                {
-                    Function1 onSearch = this.$onSearch;
-                    Function0 onClose = this.$onClose;
-                    Function0 onDismiss = this.$onDismiss;
-                    Function1 onSelect = this.$onSelect;
-                    WindowWidthSize windowWidthSize = this.$uiState;
-                    tb.f_2 metadata = this.metadata;
-                    tb.f_2 trailingContent = this.$trailingContent;
-                    Modifier modifier = this.$modifier;
-                    NotesViewModel notesViewModel = this.$viewModel;
-                    // NotesPane receives exactly the same argument order as NotesScreen in the
-                    // other branch, so only the target differs.
-                    NotesScreens.NotesPane(j9.e_2.A0(changedFlags | 1), this.$$default, composer, modifier,
-                            windowWidthSize, notesViewModel, onClose, onDismiss, onSearch, onSelect, metadata,
-                            trailingContent);
-                    return;
-                }
+        switch (this.$target) {
+            case SCREEN:
+                // NotesScreen takes its arguments in a different order from the fields: the bits,
+                // the defaults and the composer first, then modifier, uiState, view model, the two
+                // Function0 callbacks, the two Function1 callbacks, and the two tb.f_2 values.
+                NotesScreens.NotesScreen(j9.e_2.A0(this.$$changed | 1), this.$$default, composer, this.$modifier,
+                        this.$uiState, this.$viewModel, this.$onClose, this.$onDismiss, this.$onSearch,
+                        this.$onSelect, this.metadata, this.$trailingContent);
+                return;
+            case PANE:
+                // NotesPane receives exactly the same argument order as NotesScreen above, so only
+                // the target differs.
+                NotesScreens.NotesPane(j9.e_2.A0(this.$$changed | 1), this.$$default, composer, this.$modifier,
+                        this.$uiState, this.$viewModel, this.$onClose, this.$onDismiss, this.$onSearch,
+                        this.$onSelect, this.metadata, this.$trailingContent);
+                return;
         }
     }
 
     /**
-     * Constructor for NotesPane. It stores the same fields as the other constructor, and only the
-     * value of $flags differs.
+     * Constructor for NotesPane, kept for existing callers. It delegates with Target.PANE and stores
+     * the same fields as the NotesScreen constructor; only $target and $flags differ.
      */
     public NotesScreenContent(Function1 onSearch, Function0 onClose, Function0 onDismiss, Function1 onSelect,
             WindowWidthSize uiState, tb.f_2 metadata, tb.f_2 trailingContent, Modifier modifier, NotesViewModel model,
             int changed, int defaults) {
-        super(2);
-        this.$flags = 1;
-        this.$onSearch = onSearch;
-        this.$onClose = onClose;
-        this.$onDismiss = onDismiss;
-        this.$onSelect = onSelect;
-        this.$uiState = uiState;
-        this.metadata = metadata;
-        this.$trailingContent = trailingContent;
-        this.$modifier = modifier;
-        this.$viewModel = model;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(Target.PANE, uiState, onSearch, onClose, onDismiss, onSelect, metadata, trailingContent, modifier,
+                model, changed, defaults);
     }
 }
